The decorated text field can turn its border to the error colour, but it has nowhere to say what is wrong. It also cannot show a hint under the field, or how much of a length limit is already used. Screens have to place such text themselves and match its colour by hand. We want an optional message and an optional character count directly below the frame, coloured to match the field's state. A message that appears while someone is typing must not disturb the text field. Fields that use neither should look and measure as they do now, and a prefix given as the trailing lambda must keep working.

The decoration box takes `isError` and passes it to `colors.indicatorColor`, and the result becomes the border colour. That is the only trace of an error in the part that draws the frame. The slots are `placeholder`, `suffix` and `prefix`, and the root of the function is the framed `Row` itself. A caller who wants to write "Required" under the field has to lay that text out outside the component and pick a colour that agrees with the border.

The message and the count belong together, because both describe the current value and both sit on the same line under the frame. I therefore add two optional parameters, `maxLength` and `supportingText`, both null by default. If either is given, a second row appears below the frame, with the message at the start and the count at the end. If both are null, that row is never composed.

Where the parameters go matters. `prefix` is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. Anything placed after it would take over that position, so the new parameters go just before it. The cost falls on a caller who passes `prefix` by position inside the parentheses, which is unlikely with this many parameters. I put `maxLength` first of the two, so that a lambda in that position fails to compile instead of silently becoming the message.

The obvious way to place a row under the frame is to put both in a `Column`. A `Column` measures its children without passing on the minimum height it receives, whereas today the framed `Row` is the root and receives that minimum directly. A parent that asks for at least 56 pixels gets a frame of at least 56 pixels now. Inside a `Column` the frame could shrink to its content and leave empty space underneath, even for a field that uses neither new parameter.

I could keep the old path for fields without a message and use the `Column` only when there is one. That is worse, because the frame would then be called from two different places. When an error message appears during typing, Compose would discard the frame at one call site and build it at the other, along with everything `textField` remembers inside it. For a text field that can mean losing focus, which is exactly the moment the message is meant to help with.

So the frame keeps a single call site inside a small `Layout`, and only the supporting row is conditional. The `Layout` measures the supporting row first, with a minimum height of zero, and then measures the frame with the incoming constraints reduced by that row's height. With no supporting row the reduction is zero, so the frame is measured with exactly the constraints the root `Row` gets today.

Take a minimum height of 56 pixels. With no message the frame is measured with a minimum of 56, before and after this work. With a supporting row 20 pixels high, the frame is measured with a minimum of 36 and the whole component is still at least 56 pixels high. With a maximum of 60 and the same row, the frame may take up to 40. `offset` never takes a bound below zero and leaves an unbounded maximum unbounded, so the same arithmetic is safe inside a scrolling parent.

To get the frame into the `Layout` without nesting its whole body deeper, I move the body into a private composable, `DecorationFrame`. It receives the resolved background, border width and border colour. It also receives a single `showSuffix` flag in place of the focus state and `alwaysShowSuffix`. The public function computes that flag as `isFocused || alwaysShowSuffix`, which is the condition the suffix uses now, so suffix visibility stays the same. The comment beside that condition has to change, since the rule now lives in the public function.

Colour comes from the `colors` object the caller already supplies. In the error state the row uses `indicatorColor` with the same arguments as the border, so the message and the border agree. I ask for it again instead of reusing `borderColor`, because `borderColor` is tied to the border and the message should stay readable even if the border is not drawn. Otherwise the row uses `placeholderColor(enabled)`, which is the natural tone for secondary text and also follows the disabled state.

For the text style I use the theme's `caption` with that colour, supplied through `ProvideTextStyle`, which is how the file already styles its slots. Adding a dedicated entry to `TextFieldTextStyle` would be tidier in the long run, but that type has its own definition and probably its own callers. A caller who wants something different can still set the style or colour on the `Text` inside the message, because explicit values win over the provided ones.

The count only reports. With the text "hello" and a `maxLength` of 10 it reads "5 / 10". With twelve characters it reads "12 / 10", and nothing is cut off or marked as an error unless the caller sets `isError`. Filtering input belongs with whoever owns the value, and this function only receives `value` and has no callback to change it. The number is `value.text.length`, so an emoji outside the basic plane counts as two. That matches a limit checked with `length`, which is probably how callers enforce theirs.

The message sits in a weighted `Box` that is present even when `supportingText` is null. Without it a count on its own would slide to the start of the row, and its position would jump when a message appeared. The weight also makes a long message wrap in the space left of the count instead of pushing it out. The count has a small start padding so that a full-width message does not touch it, and the row aligns to the top so the count stays level with the first line.

One consequence is worth knowing. If the function is used as the decoration of a `BasicTextField`, which its name suggests, the supporting row becomes part of the field's bounds, so a tap on the message probably focuses the field. That is reasonable for a hint or an error that belongs to the field. The description at the top of the file speaks only of the frame, so it needs a sentence about the row below it.

A UI test should fix four things. A field without the new parameters, placed under a minimum height, should have a frame that fills that height. A focused field should keep its focus when `supportingText` goes from null to a message and back. A count without a message should sit at the end of the row and read "5 / 10" for the example above. Finally, a suffix should show when focused or when `alwaysShowSuffix` is true, and stay hidden otherwise, because that condition has moved.

@@ -4,7 +4,9 @@
  * the optional prefix and a stack of placeholder and text field, and a trailing slot for the
  * suffix comes last. Focus is read from the shared interaction source. It sets the border width
  * and decides whether the suffix shows. When enabled is false, the prefix and placeholder use
- * their disabled text styles, while the textField lambda gets no style from here.
+ * their disabled text styles, while the textField lambda gets no style from here. When a
+ * supporting text or a maximum length is given, a second row below the frame shows the message
+ * and the character count.
  */
 package textfield
 
@@ -17,20 +19,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.draw.clip
 
 /**
  * Common Decoration Box
  * 프리픽스, 서픽스, 커스텀 텍스트필드 구현용 (not use OutlinedTextField)
+ *
+ * @param maxLength limit shown in the character count below the frame; the text is not cut to it
+ * @param supportingText hint or error message shown below the frame
  */
 @Composable
 fun TextFieldCommonDecorationBox(
@@ -51,6 +61,9 @@
     placeholder: @Composable (() -> Unit)? = null,
     // suffix params
     suffix: @Composable (() -> Unit)? = null,
+    // supporting row params, kept before prefix so that prefix can still be a trailing lambda
+    maxLength: Int? = null,
+    supportingText: @Composable (() -> Unit)? = null,
     // prefix params
     prefix: (@Composable () -> Unit)? = null,
 ) {
@@ -71,6 +84,99 @@
         else -> colors.indicatorColor(enabled, isError, interactionSource).value
     }
 
+    // The frame has a single call site, so the text field keeps its state when the supporting row
+    // comes and goes.
+    Layout(
+        content = {
+            DecorationFrame(
+                value = value,
+                textField = textField,
+                enabled = enabled,
+                backgroundColor = backgroundColor,
+                borderStrokeWidth = borderStrokeWidth,
+                borderColor = borderColor,
+                verticalAlignment = verticalAlignment,
+                textStyle = textStyle,
+                paddingValues = paddingValues,
+                shape = shape,
+                showSuffix = isFocused || alwaysShowSuffix,
+                placeholder = placeholder,
+                suffix = suffix,
+                prefix = prefix
+            )
+            if (supportingText != null || maxLength != null) {
+                SupportingRow(
+                    textLength = value.text.length,
+                    maxLength = maxLength,
+                    color = when {
+                        isError -> colors.indicatorColor(enabled, isError, interactionSource).value
+                        else -> colors.placeholderColor(enabled).value
+                    },
+                    supportingText = supportingText
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Without a supporting row the frame gets the incoming constraints unchanged.
+        val supporting = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val supportingHeight = supporting?.height ?: 0
+        val frame = measurables[0].measure(constraints.offset(vertical = -supportingHeight))
+        layout(maxOf(frame.width, supporting?.width ?: 0), frame.height + supportingHeight) {
+            frame.placeRelative(0, 0)
+            supporting?.placeRelative(0, frame.height)
+        }
+    }
+}
+
+private val SupportingRowSpacing = 4.dp
+
+@Composable
+private fun SupportingRow(
+    textLength: Int,
+    maxLength: Int?,
+    color: Color,
+    supportingText: @Composable (() -> Unit)?,
+) {
+    ProvideTextStyle(value = MaterialTheme.typography.caption.copy(color = color)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SupportingRowSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // This box stays even without a message, so the count is always at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (supportingText != null) {
+                    supportingText()
+                }
+            }
+            if (maxLength != null) {
+                Text(
+                    text = "$textLength / $maxLength",
+                    modifier = Modifier.padding(start = SupportingRowSpacing)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DecorationFrame(
+    value: TextFieldValue,
+    textField: @Composable () -> Unit,
+    enabled: Boolean,
+    backgroundColor: Color,
+    borderStrokeWidth: Dp,
+    borderColor: Color,
+    verticalAlignment: Alignment.Vertical,
+    textStyle: TextFieldTextStyle,
+    paddingValues: TextFieldPaddingValues,
+    shape: Shape,
+    showSuffix: Boolean,
+    placeholder: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    prefix: @Composable (() -> Unit)?,
+) {
     // Clipping comes before background so the fill follows the shape's corners, and the border is
     // drawn with the same shape on top.
     Row(
@@ -141,9 +247,9 @@
             modifier = Modifier.padding(paddingValues = paddingValues.trailingIconPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The suffix shows while focused, or all the time when alwaysShowSuffix is true; a
-            // null suffix draws nothing in either case.
-            if (suffix != null && (isFocused || alwaysShowSuffix)) {
+            // showSuffix already combines focus and alwaysShowSuffix; a null suffix draws nothing
+            // in either case.
+            if (suffix != null && showSuffix) {
                 suffix()
             }
         }
